Tapping a machine shelf class row can report the wrong row. The position handed to the adapter's item click listener is the one the row had when it was last bound, so after rows are inserted, removed or moved without a rebind, a tap can act on a neighbouring class or on an index past the end of the list.

A tap should always report where the row is at that moment. A tap on a row that has no position just then, because it is being removed or the list is being refreshed, should do nothing.

The fault is in how bindViewHolder wires the tap. It builds an anonymous View.OnClickListener that closes over the final position parameter, and onClick later passes that same number to adapter.mItemClickListener.onItemClick. The number is right at the instant of binding. Nothing in the listener ever looks at it again, so it is only right for as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move with the item-level notifications, the holders that are still on screen are shifted to their new positions but are not necessarily bound again. The holder knows its new place; the closure does not. The comment in the present code even says that the position captured at bind time is passed on, which describes the weakness exactly.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-level notification. B now sits at 0 and C at 1. With the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. Once the position is read at tap time, B reports 0 and C reports 1. Insertion goes wrong the other way: put a new row in front of A, and a tap on A reports 0, the newcomer, where it should report 1.

The consequence depends on whoever handles the click. It probably uses the position to look up an item and mark it as selected, in which case the wrong shelf class is chosen, or the lookup fails on an index that no longer exists. I still have to check which handlers exist and whether any list of classes is changed in place today. The row should be correct either way, because it cannot know how its adapter is going to be updated.

The source of truth I want is the holder's getAdapterPosition, asked inside onClick. It takes account of adapter changes that have been announced but not yet laid out, which is what a handler indexing into the adapter's items needs. The layout position would be the wrong choice, since it describes the last completed layout pass and can lag behind the data for a moment. That would leave a smaller version of the same bug.

Another way would be to search the adapter for this item when the tap comes. I prefer not to. Such a search would have to rest on the item's notion of equality, and two classes that compare equal would then both resolve to the first of them. It also does more work than asking the view holder that was physically touched. Forcing a full rebind after every change would hide the fault too, but it puts the burden on every place that modifies the list and throws away item animations.

Asking late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: the row has been removed and may still be animating out, or notifyDataSetChanged has been called and the next layout has not happened. In the example, a tap on A while it fades away reports 0 today, and that is now B. Passing -1 on would be no better, so the tap has to be dropped. During a full refresh this means a tap in that short window is lost, which I accept over acting on a guess.

I put the behaviour in a small private static class, RowClickListener, that holds the adapter and the LayoutViewHolder. An inline listener could do the same, but a named class that is never given a position makes it hard to slip back into capturing one. For the same reason position no longer needs to be final in the bindViewHolder signature, and holder, which the closure never used, does not need to be either. The modifier on position only served the closure, the one on holder served nothing, and dropping them changes nothing for callers.

The listener is still set on holder.itemView on every bind, with the adapter that was passed to that bind. I considered creating it once in the holder's constructor, which would save an allocation per bind. However, the base holder or the adapter may install a click listener of its own, and I would have to verify the order in which that happens. Setting it in bindViewHolder keeps the present timing, and it also keeps the right adapter should holders ever be shared between adapters through a pool.

The rest of the click path stays as it is. mItemClickListener is still read when the tap arrives and not when the row is bound, so a listener registered after binding continues to work, and a missing one still means that nothing happens. The view argument is still the clicked view. The setSelected line just above compares item instances and does not involve a position, so it has no part in this fault. The opening comment, which speaks of the bound position, has to be reworded so that it stays true.

A test should bind three rows in a RecyclerView, register a recording click listener, remove the first item with an item-level notification, and click the surviving rows, expecting 0 and 1. It should also insert ahead of a bound row and expect that row's number to go up by one. A third case clicks a row that has no adapter position, for example right after notifyDataSetChanged and before layout, and expects no call. A click on an untouched list should still report the position at which the row was bound.

@@ -1,13 +1,15 @@
 /*
  * Renders one machine shelf class as a selectable text row inside a MachineClassAdapter. A row is
  * drawn selected only when it is the exact item instance that the adapter reports as selected.
- * Taps are forwarded to the adapter's item click listener with the bound position, and whatever
- * handles that listener decides what changes.
+ * Taps are forwarded to the adapter's item click listener with the position the row has when the
+ * tap arrives, and whatever handles that listener decides what changes. A tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package com.selnovio.doctor.adapter.item.drug;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.app.base.widget.eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -62,8 +64,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
-                               final LayoutViewHolder holder,
-                               final int position, List payloads) {
+                               LayoutViewHolder holder,
+                               int position, List payloads) {
         holder.mTvClass.setText(mItemsBean.getName());
 
         final MachineClassAdapter machineAdapter = (MachineClassAdapter) adapter;
@@ -71,16 +73,9 @@
         // selected.
         holder.mTvClass.setSelected(machineAdapter.getSelectExpressClassItem() == this);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing when no listener is registered; otherwise the position
-                // captured at bind time is passed on.
-                if (adapter.mItemClickListener != null) {
-                    adapter.mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // The bound position is deliberately not handed over, since the row can move without being
+        // bound again.
+        holder.itemView.setOnClickListener(new RowClickListener(adapter, holder));
     }
 
     @Override
@@ -91,6 +86,38 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_machine_class_select_rv_view;
+    }
+
+    /**
+     * Forwards taps on a row to the adapter's item click listener. The position is read from the
+     * holder when the tap arrives, because inserting, removing or moving other rows shifts this one
+     * without binding it again.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final FlexibleAdapter  mAdapter;
+        private final LayoutViewHolder mHolder;
+
+        RowClickListener(FlexibleAdapter adapter, LayoutViewHolder holder) {
+            mAdapter = adapter;
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks do nothing when no listener is registered.
+            if (mAdapter.mItemClickListener == null) {
+                return;
+            }
+
+            int position = mHolder.getAdapterPosition();
+            // The row is being removed, or the whole list was refreshed and is not laid out yet, so
+            // there is no item this tap could safely refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mAdapter.mItemClickListener.onItemClick(view, position);
+        }
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
